When the system recreates the verification code screen, for example after a configuration change, the resend countdown starts again from 60 seconds, however much of the wait has already passed. The screen also goes back to the code token from the route, even if a resend has produced a newer one.

Please let the screen continue where it was. The countdown should go on with the time that is really left, and login should use the latest token. A resend after that must still wait the full 60 seconds, and an old resend must not be announced again. A first opening should behave as it does today.

The screen keeps two facts that belong to the current verification attempt: which token goes with the last code sent, and how long the user still has to wait before asking for another one. Neither survives a recreation of the activity. onCreate calls initUI without using savedInstanceState for anything of its own, and every starting value is set as if the screen had just been opened.

For the countdown, setupCountdown always passes 60L to tvResend.setCountDownValue, and initUI always sets resendEnabledLiveData to true, which starts the ticking. For the token, initUI always assigns the routed codeToken to codeLiveData. The verify-code observer writes it.codeToken into the same LiveData after a resend, so the seeding in initUI can overwrite a newer token with an older one.

Two examples show the countdown problem. Suppose the screen opens when SystemClock.elapsedRealtime() is 100000 and the activity is recreated at 142300. The user has 17.7 seconds left, but the present code starts again at 60. If the recreation happens at 175000, the wait is already over, and the present code still locks resend for another 60 seconds. With the token, if the route supplies "A" and a resend returned "B", initUI puts "A" back. A code sent for "B" would then probably be rejected.

I store a deadline instead of the number of seconds on display. A saved number would be wrong as soon as time passes between saving and restoring, and that gap can be long if the process is killed in the background. With a deadline, the remaining time follows from the clock at the moment it is needed. I use elapsedRealtime because it includes sleep and does not move when the user changes the system time, which currentTimeMillis does.

In the first example the deadline is 160000. At 142300 there are 17700 milliseconds left, and rounding up gives 18 seconds. Rounding up also keeps the first opening as it is now: the deadline is set just before initUI runs, so a few milliseconds later the result is still 60, as long as less than a full second passes in between.

In the second example the difference is negative, and the result is limited to 1. I choose 1 rather than a separate path that calls tvResend.end() directly. The display at the end of the wait is probably driven by the countdown parser, so a countdown of one second lets the view reach its finished state in the usual way. The price is one extra second before resend is free. The upper limit of 60 keeps an implausible saved deadline from locking the user out for longer than a normal wait.

Once a resumed countdown can start from 18, the value held by the view is no longer always the full interval. A later resend would then probably count from 18 again. The verify-code observer therefore has to begin a new interval and pass the full 60 seconds to setCountDownValue before it sets resendEnabledLiveData to true. This order matters, because that assignment is what triggers the start.

The view model needs some care as well. I have still to check whether BaseMVVMActivity keeps it across a configuration change. If it does, verifyCodeRespLiveData delivers its last response to the newly registered observer. That would announce the old resend once more and reset the resumed countdown to 60. A solution that only saves and restores the deadline would then fail in exactly the case it is meant for.

To recognise such a repeated delivery, I keep the restored token and ignore a response that carries the same one. If a resend was under way during the recreation, its response normally brings a different token and is handled as new. The restored token is cleared when the user taps resend, so even a server that returns the same token twice gets its response processed after a tap. The explicit null check keeps a response without a token from being mistaken for a repeated one.

The saved token stays separate from the codeToken field. That field remains the value from the route, and initUI uses it whenever no saved token exists. The restore step runs after super.onCreate, where any saved state of the base class is handled too, and before initUI, which needs both values. initUI and setupCountdown keep their signatures. The generated binding classes refer only to CodeInputActivity.ClickDelegate, whose name and members do not change.

Saving belongs in onSaveInstanceState, since the same mechanism covers both a configuration change and a process that the system kills in the background. The token is read from codeLiveData at that point, because this is where the latest one lives. phone and isGiveUpLogoff come from the route and do not change in these places, so they need no saving. The comment that speaks of a 60-second value in initUI has to become more general, and the header should mention the saved token.

A test should first open the screen without saved state and expect a starting value of 60 and the routed token. It should then recreate the activity partway through the wait and expect the rounded remaining seconds together with the token from the last resend. A recreation after the deadline should give 1. Finally, a resend after a resumed countdown should start from 60 again, and a response that is merely delivered again should cause neither the "验证码发送成功" message nor a new interval.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a verification code. It forwards typing and resend taps to
  * LoginCodeInputViewModel and reacts to that view model's LiveData. onCreate calls initUI, which
- * seeds the view model from the routed phone and codeToken, wires the text watcher and click
+ * seeds the view model from the routed phone and codeToken (after a recreation, from the saved
+ * token and countdown deadline instead of a fresh start), wires the text watcher and click
  * delegate, subscribes to the result, verify-code, resend and error streams, opens the custom
  * keyboard and then configures the countdown. Reaching six characters starts login and shows a
  * progress dialog, which the result and error observers dismiss. On success the screen routes
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,7 +56,24 @@
          * further user action.
          */
         private const val MAX_CODE_LENGTH = 6
-    }
+        /**
+         * Full waiting time, in seconds, between two verification codes.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val STATE_CODE_TOKEN = "state_code_token"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    /**
+     * Time at which the current resend countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendDeadline: Long = 0L
+
+    /**
+     * The token that was in use before the activity was recreated. It is null on a first opening
+     * and after the user has asked for a new code.
+     */
+    private var restoredCodeToken: String? = null
 
     /**
      * Marked for ARouter injection from the route's extras. phone seeds phoneLiveData, and
@@ -123,6 +142,8 @@
                 // Taps are ignored while the countdown runs, so at most one resend can happen per
                 // countdown.
                 if (dataBinding.tvResend.isRunning) return
+                // From here on every response belongs to a new request, even with an equal token.
+                restoredCodeToken = null
                 viewModel.requestVerifyCode(isGiveUpLogoff)
             }
 
@@ -154,9 +175,38 @@
             }
 
         })
-        // Sets the starting value only. Ticking begins when the resendEnabled observer calls
-        // tvResend.start().
-        dataBinding.tvResend.setCountDownValue(60L)
+        // Sets the starting value only: the full interval on a first opening, the rest of it after
+        // a recreation. Ticking begins when the resendEnabled observer calls tvResend.start().
+        dataBinding.tvResend.setCountDownValue(remainingResendSeconds())
+    }
+
+    /**
+     * Starts a full waiting interval, counted from now.
+     */
+    private fun beginResendInterval() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up. The result is at least 1, so that an interval
+     * that is already over still ends through the normal countdown.
+     */
+    private fun remainingResendSeconds(): Long {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(1L, RESEND_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Takes over the token and the deadline saved before a recreation, or begins a new interval
+     * when the screen is opened for the first time.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            beginResendInterval()
+            return
+        }
+        restoredCodeToken = savedInstanceState.getString(STATE_CODE_TOKEN)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
     }
 
     override fun createViewModel(): LoginCodeInputViewModel {
@@ -168,7 +218,7 @@
         val clickDelegate = ClickDelegate()
         dataBinding.clickDelegate = clickDelegate
         viewModel.phoneLiveData.value = phone
-        viewModel.codeLiveData.value = codeToken
+        viewModel.codeLiveData.value = restoredCodeToken ?: codeToken
         // Setting this to true makes the observer start the countdown as the screen opens, so
         // resend is locked on entry.
         viewModel.resendEnabledLiveData.value = true
@@ -213,7 +263,13 @@
         // After a successful resend, the new token is stored for the next login. Setting
         // resendEnabled to true again re-triggers its observer, which restarts the countdown.
         viewModel.verifyCodeRespLiveData.observe(this, Observer {
+            // A view model that outlives the activity delivers its last response again after a
+            // recreation. The restored token and deadline already cover that response.
+            if (restoredCodeToken != null && it.codeToken == restoredCodeToken) return@Observer
             viewModel.codeLiveData.value = it.codeToken
+            // tvResend may still hold the shorter value of a resumed countdown.
+            beginResendInterval()
+            dataBinding.tvResend.setCountDownValue(RESEND_INTERVAL_SECONDS)
             viewModel.resendEnabledLiveData.value = true
             ProgressDialogUtil.dismissProgressDialog()
             showToast("验证码发送成功")
@@ -237,7 +293,7 @@
         keyboardManager?.bindKeyboard(dataBinding.inputView.getEditText(), 1)
             ?.showForRegisteredEditText(dataBinding.inputView.getEditText())
         // Runs after the resendEnabled observer is registered. LiveData only delivers the value
-        // once the activity is started, after onCreate, so the parser and the 60-second value are
+        // once the activity is started, after onCreate, so the parser and the starting value are
         // set before tvResend.start() is called.
         setupCountdown()
     }
@@ -255,8 +311,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initUI needs the token and the deadline, so they are restored first.
+        restoreResendState(savedInstanceState)
         initUI()
     }
 
+    /**
+     * Keeps the latest token and the end of the countdown for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TOKEN, viewModel.codeLiveData.value)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
 
 }
